When a configuration object fires a property change and nothing reacts, there is no way to tell why. The change may have had no listener at all, none for that property, or equal old and new values, and all three cases end without a trace. Please make the outcome of every fired change visible in the log at FINE level, naming the concrete configuration class and the property. The old and new values must stay out of the log. Delivery to listeners must remain exactly as it is, and nothing should be logged at the usual INFO level.

The firing method today has one visible branch: if the support object is null it returns, otherwise it hands the property name and both values on. Its own comment describes two quiet endings. One is that no listener has ever been added, the other is that PropertyChangeSupport skips the notice because the values are equal and non-null. There is a third that the comment leaves out: the support object exists, but every listener on it was registered for some other property, or has been removed since.

From outside, these endings look identical. Take a remote control configuration that fires "enabled" with false and true before anyone has registered. The null test fails, the method returns, and nothing records that the change took place. Now take a startup configuration that fires "loggingLevel" with the same level as old and new value while a listener is registered. The support object gets the call and drops it, again without a word. Someone wondering why a setting has no effect has to step through with a debugger to tell one from the other.

This class is the right place for the trace, because it is the only point that knows both the state of the support object and the two values. The method is also final, so every subclass that fires through it goes through the same lines. Logging in each setter would repeat the work, and a setter could not easily say whether a listener covers the property. I use java.util.logging, which comes with the platform and adds no dependency.

There are four outcomes to tell apart, and the order of the checks matters. A null support object comes first, then hasListeners for the property name, which also counts listeners registered for all properties. Only after that do I compare the values, using the same rule as PropertyChangeSupport: both non-null and equal. If none of these applies, the change is being delivered. With FINE enabled, the first example now logs that the change of enabled was not delivered because no listener has been added, and the second logs that the old and new values are equal. If "enabled" goes from false to true with a listener in place, the line says delivering.

The line is written before the support object is called. That way it precedes anything the listeners log themselves, and if a listener throws, the last trace line already names the property in question. I do not catch the exception: it reaches the caller as it does now, and logging it here would probably only report it twice. The price is that the line is a prediction. Firing takes no lock, so a listener added or removed by another thread between the trace and the call can make it wrong, which I accept for a diagnostic message.

I deliberately leave both values out of the message. Configuration values can be large objects, and some are probably not meant for a log file, while the class name and property name are enough to answer the question. The class name comes from getClass, since the logger itself belongs to the abstract base and would otherwise not say which configuration fired. One shared logger also means one switch turns the trace on for all of them.

Everything sits behind an isLoggable test, so at the default level firing costs one extra check and neither hasListeners nor the additional equals call runs. The logger is a static field, so the Lombok Data annotation generates no accessor for it and keeps it out of equals, hashCode and toString. Two comments would become untrue, the header's claim that firing does nothing before a listener is added and the method's "Returns silently", so both need new wording.

A test should attach a handler to the logger at FINE and check one record for each of the four outcomes, with the subclass name and property in it and neither value. It should also check that a listener receives the same event whether FINE is on or off, and that no record appears at INFO.

@@ -1,13 +1,16 @@
 /*
  * Base class for configuration objects that supports java.beans property change listeners. Its
  * PropertyChangeSupport is created on the first listener registration. Firing and removal do
- * nothing until a listener has been added, so subclasses can call firePropertyChange at any time.
+ * nothing until a listener has been added, apart from the trace that firing writes at level FINE,
+ * so subclasses can call firePropertyChange at any time.
  * init is an empty default that subclasses may override.
  */
 package com.solsavo.config;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.xk72.core.PropertyListenerRegistry;
 
@@ -15,6 +18,11 @@
 
 @Data
 public abstract class AbstractConfiguration implements SavePromptHandler, PropertyListenerRegistry {
+
+    /**
+     * Shared by all configurations, so one level setting turns on the trace of property changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractConfiguration.class.getName());
 
     /**
      * Transient, so Java serialization leaves it out; it stays null until the first add call.
@@ -56,13 +64,37 @@
     }
 
     /**
-     * Returns silently if no listener has ever been added. PropertyChangeSupport itself skips the
-     * notice when the old and new values are equal and non-null.
+     * Notifies nobody if no listener has ever been added. PropertyChangeSupport itself skips the
+     * notice when the old and new values are equal and non-null. At level FINE the expected outcome
+     * is logged before the listeners are called.
      */
     protected final void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPropertyChange(propertyName, oldValue, newValue);
+        }
         if (propertyChangeSupport != null) {
             propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
+    /**
+     * Logs whether a change reaches any listener and, if not, why. The values themselves are left
+     * out of the message on purpose.
+     */
+    private void logPropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+        final PropertyChangeSupport support = propertyChangeSupport;
+        final String outcome;
+        if (support == null) {
+            outcome = "not delivered, no listener has been added";
+        } else if (!support.hasListeners(propertyName)) {
+            outcome = "not delivered, no current listener covers this property";
+        } else if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+            outcome = "not delivered, old and new values are equal";
+        } else {
+            outcome = "delivering";
+        }
+        LOGGER.log(Level.FINE, "{0}: change of {1}: {2}",
+                new Object[] {getClass().getName(), propertyName, outcome});
+    }
+
 }
